The version screen often gets the "is there a newer version" question wrong. The comparison only looks at the first four dot-separated parts. It gives up silently when a part is not a plain number, for example a leading "V", a "-beta" or "_debug" suffix, or an empty part. It also gives up when a part is too large for an int. In all these cases users are told nothing is available, even when the server has a newer build. The comparison should accept these common version strings, compare any number of parts, and keep its result meaning of 1 for "remote is newer" and 0 otherwise.

The comparison today works in two stages. It splits both strings on dots. It copies the remote parts into a fixed array of four, filling missing entries with "0". It then walks exactly four positions, turning each part into an int with Integer.valueOf. Missing local parts count as 0. The first position where the remote number is larger sets value to 1. The first position where it is smaller stops the loop. Everything sits inside a try with an empty catch, so any exception leaves value at 0.

That empty catch is why the problem goes unnoticed. Any part that Integer.valueOf cannot parse throws NumberFormatException, and the method quietly reports "no update". This covers a leading "V", a suffix such as "-beta" or "_debug", surrounding whitespace, an empty part from "2..1", and a number above the int range. Nothing is logged and nothing crashes, so on screen it looks exactly like being up to date.

Take a concrete case. The installed versionName is "2.1.0-debug" and the server reports "2.1.1". Positions 0 and 1 are equal. At position 2 the code calls Integer.valueOf("0-debug"), which throws, and the result is 0. So the user is told there is nothing new. If the server instead publishes "V2.2.0", the very first Integer.valueOf on the remote side throws, and again the result is 0.

The fixed length of four is a separate gap. Take "1.0.0.0.1" against "1.0.0.0.2". The fifth part is never read, so the answer is 0. Nothing in the method says versions have at most four parts. The fixed-size version3Array is simply an artifact of how the padding was written.

My plan is to normalise each version string into a list of pure digit parts before comparing. A small splitting step trims the string and drops a single leading "v" or "V". It keeps only the leading run of digits and dots, cuts off everything from the first other character, then splits on dots. Each part has its leading zeros removed, and an empty part becomes "0". If nothing numeric is left, for example a null, an empty string or "beta", the step returns an empty array. The comparison then walks up to the longer of the two lengths, padding the shorter side with "0", so any number of parts works.

I compare parts as digit strings rather than as ints or longs. Once leading zeros are gone, a longer digit string is the larger number, and equal-length strings compare correctly with compareTo. That removes the overflow problem completely. A build-date style part such as "20240101120", which exceeds Integer.MAX_VALUE, now compares correctly instead of throwing. Switching to Long.valueOf would only move the limit further out.

I considered treating a pre-release suffix as older than the plain release, so that "2.1.0-beta" would be offered "2.1.0". I decided against it. Flavours and debug builds often carry suffixes through versionNameSuffix. With that rule, such a build would keep being prompted to "upgrade" to the same numbers. Ignoring the suffix is predictable, and it matches what the method plainly meant to do, which is compare numbers.

When either side yields no parts, the method returns 0. The old code also ended at 0 for a null current version, through a NullPointerException. Keeping that outcome matters. If the package's versionName is probably null in some build, padding it with zeros would make every remote version look newer and nag the user. Refusing to compare is the safer reading of "cannot tell".

The public signature and the return contract stay the same. The method is public and takes the current version first and the remote second. It returns 1 only when the remote is strictly newer and 0 in every other case, including equal and older. It never starts returning -1. The activity most likely reads the result only as "greater than zero or not", and a test could call it directly on an activity built with Robolectric, so widening the range would be a needless risk. The loop keeps the same two exits: set value to 1 and break when the remote part is larger, and just break when it is smaller.

I keep the existing try and empty catch around the body. With the new splitting, nothing in there should throw. Leaving it in place means an unexpected input still produces "no update" rather than a crash on a settings screen. That is the behaviour the screen has always had.

Some edge cases under the new rules. "2.1" against "2.1.0" pads to equal parts and gives 0, the same as before. "1.10" local against "1.9" remote compares "9" with "10"; the shorter string is smaller, so the loop breaks with 0, which is correct. "007" normalises to "7" and "000" to "0". A trailing dot as in "2.1." splits to two parts because String.split drops trailing empty strings. A leading dot gives a "0" first part. Digits are checked with a plain '0' to '9' range, not Character.isDigit, so other Unicode digit forms stop the numeric run instead of producing parts that compare oddly.

Revisiting the two examples: "2.1.0-debug" against "2.1.1" now becomes [2,1,0] against [2,1,1], and position 2 gives 1. "V2.2.0" against "2.1.0" now becomes [2,2,0] against [2,1,0], and position 1 gives 1. "1.0.0.0.1" against "1.0.0.0.2" reaches the fifth part and gives 1.

No other part of the screen needs to change for this. The dialog, the download path and the permission handling all act on the boolean outcome, and only the correctness of that outcome changes. The displayed "当前版本" text is left exactly as it is, because that is presentation, not comparison. I also write a short comment on compareVersion stating the normalisation rules and the 1-or-0 contract, so the next reader does not have to rediscover them.

A test should pin down the cases the old code got wrong: a suffix on the local side, a "V" prefix on the remote side, five-part versions, and a part beyond the int range. It should also pin down the cases it got right and must keep: equal versions with different lengths return 0, an older remote returns 0, "1.9" against "1.10" orders numerically, and null or non-numeric input on either side returns 0.

@@ -50,29 +50,32 @@
         }
     }
 
+    /**
+     * 比较本地版本与服务端版本
+     * 按"."分段逐段比较，段数不限，缺少的段按0处理；
+     * 忽略开头的"v"/"V"以及"-beta"、"_debug"之类的后缀
+     *
+     * @return 服务端版本比本地新时返回1，否则返回0（任一版本无法识别时也返回0）
+     */
     public int compareVersion(String currentVersion, String remoteVersion) {
         int value = 0;
         try {
-            String[] version1Array = currentVersion.split("\\.");
-            String[] version2Array = remoteVersion.split("\\.");
-
-            String[] version3Array = new String[4];
-            for (int i = 0; i < 4; i++) {
-                if (version2Array.length - 1 < i) {
-                    version3Array[i] = "0";
-                } else {
-                    version3Array[i] = version2Array[i];
-                }
+            String[] version1Array = splitVersion(currentVersion);
+            String[] version2Array = splitVersion(remoteVersion);
+            if (version1Array.length == 0 || version2Array.length == 0) {
+                return value;
             }
 
-            for (int i = 0; i < 4; i++) {
-                int advice = i < version1Array.length ? Integer.valueOf(version1Array[i]) : 0;
-                int remote = Integer.valueOf(version3Array[i]);
-                if (remote > advice) {
+            int length = Math.max(version1Array.length, version2Array.length);
+            for (int i = 0; i < length; i++) {
+                String advice = i < version1Array.length ? version1Array[i] : "0";
+                String remote = i < version2Array.length ? version2Array[i] : "0";
+                int result = compareSegment(remote, advice);
+                if (result > 0) {
                     value = 1;
                     break;
                 }
-                if (remote < advice) {
+                if (result < 0) {
                     break;
                 }
             }
@@ -80,6 +83,63 @@
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * 把版本号拆成只含数字的分段，例如"V2.1.0-beta"拆成{"2", "1", "0"}
+     * 开头的"v"/"V"和第一个非数字、非"."字符之后的后缀都会被忽略，无法识别时返回空数组
+     */
+    private String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && isVersionChar(trimmed.charAt(end))) {
+            end++;
+        }
+        String numeric = trimmed.substring(0, end);
+        if (numeric.replace(".", "").length() == 0) {
+            return new String[0];
+        }
+        String[] segments = numeric.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = normalizeSegment(segments[i]);
+        }
+        return segments;
+    }
+
+    private boolean isVersionChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * 去掉分段开头多余的0，空分段按"0"处理
+     */
+    private String normalizeSegment(String segment) {
+        if (segment.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    /**
+     * 按数值大小比较两个纯数字分段，不受int范围限制
+     *
+     * @return first更大返回正数，相等返回0，否则返回负数
+     */
+    private int compareSegment(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() > second.length() ? 1 : -1;
+        }
+        return first.compareTo(second);
     }
 
     private void downloadUpdate() {
